The timer selector shows every group and every timer at once. With many timers, finding the one to link means scrolling through and expanding groups by hand. There is no way to narrow the list. The selector should accept a piece of search text and show only the timers whose title contains it, ignoring case. A group whose resolved name contains the text should show all of its timers. Groups with nothing left to show should disappear. Clearing the text should bring back the full list. Click handling that reads the adapter's groups and children by position must keep pointing at the rows actually on screen.

Today the adapter is a thin view over three collections handed in by the caller. groups gives the group order, children maps each group key to its child keys, and titles maps child keys to display text. getGroupCount, getChildrenCount, getGroup and getChild all read straight through groups and children. Ids are plain positions, and hasStableIds returns false. Nothing in between could hide rows, so the list always shows exactly what was passed to the constructor. For a timer picker, that is the gap. Once there are a few dozen timers, the user has to scan every expanded group by eye.

The caller in TimerLinkDialog builds the adapter from groupArray, timerArray and titleMap. It later resolves a click with adapter.groups.get(groupPosition), then adapter.children.get(group). That second use matters most. Whatever I do, the public groups and children fields must keep describing exactly the rows the list view is showing. Otherwise a click on the first visible child of a filtered list would resolve to the wrong timer.

I see two shapes. One is to implement Android's Filterable and return a Filter. That filters on a worker thread and publishes results later. It is built for flat list adapters, and it would make groups and children change asynchronously under the dialog's click handler. The other is a plain synchronous method that recomputes the visible lists and calls notifyDataSetChanged. The data here is a handful of strings already in memory, so a background thread buys nothing and adds a race. I go with the synchronous method.

For the data layout, I keep the full, unfiltered collections in two private fields, allGroups and allChildren. They are set in the constructor to the very lists the caller passed. groups and children stay public with the same names and types. With no filter they are the caller's own objects, so behaviour with no filter is identical to now, reference for reference. With a filter, they point at freshly built lists holding only the matches. Clearing the filter reassigns the originals rather than copying, so any later change the caller makes to its own lists shows up again, just as it does today.

The matching rule is a case-insensitive substring test on the child's title, lowered with Locale.getDefault(). That locale is the user's, and the titles are user-facing text. A child key with no entry in titles already renders a null title in getChildView. Such a key cannot match any text, so I treat it as a non-match instead of risking a null dereference. I also match on group names. getGroupView shows app.resolveGroupName(groupKey) rather than the key itself, so the user reads the resolved name and may type it. When that resolved name contains the text, the whole group is kept with all of its children. I compare against the resolved name, not the raw key, because the key is never on screen. If resolveGroupName returns null, the group simply does not match by name.

Groups left with no matching child are dropped from the visible groups list and get no entry in the visible children map. That keeps the existing invariant that getChild and getChildrenCount depend on: every group key in groups has an entry in children. The comment in getChild says a missing entry throws. I adjust it to say this holds for the visible lists, and that filtering keeps it true by leaving out emptied groups. If a group key in allGroups has no entry in allChildren, the filter skips it rather than throwing. In the unfiltered view the adapter keeps today's behaviour exactly.

Normalising the input: I trim the text, and a null or blank result is stored as null, meaning no filter. I deliberately do not store an empty string as a sentinel. A null filterText is unambiguous, and it lets isFiltered be a simple null check. Leading and trailing spaces are trimmed because a trailing space from an on-screen keyboard should not silently hide everything.

Here is a worked example. groups is ["a", "b"]. children maps a to [t1, t2] and b to [t3]. titles maps t1 to "Tea", t2 to "Eggs" and t3 to "Pasta". Assume neither resolved group name contains the search text. Today getGroupCount is 2 and getChildrenCount(0) is 2. With the filter "e", both Tea and Eggs match and Pasta does not. groups becomes ["a"], children maps a to [t1, t2], and getGroupCount is 1. A click at group position 0, child position 1, makes the dialog read adapter.groups.get(0), which is "a", and then t2. That is the row the user tapped.

With the filter "PAS", only Pasta matches. groups becomes ["b"] and children maps b to [t3]. Group position 0 now means "b", and the dialog's lookup follows because it reads the same public fields. Calling the method with "  " or null afterwards puts groups back to the caller's original list, so getGroupCount is 2 again.

Ids stay positional, and hasStableIds stays false. That was already the right answer, and it is more plainly right now. The same position refers to a different key after each filter change, so the list view must not reuse state by id. I reword the comment there to say so, because the reason has become more than "ids are positions". I considered deriving ids from key hash codes and returning true. That is a separate change, and collisions would make it unsafe, so I leave it.

The header comment describes what the adapter feeds. It needs a sentence saying the shown rows can be narrowed by search text, and that groups and children always hold what is currently shown. Otherwise it would mislead anyone reading the fields. The new code needs ArrayList for the filtered lists and Locale for lowercasing, so both imports join the existing java.util ones.

Every existing call keeps compiling. The constructor signature is unchanged. The public fields keep their names and types. No existing method changes its results while no filter is set. Tests should pin several cases down. With no filter, groups and children are the same objects that were passed in. A filter that matches nothing yields zero groups. Matching is case-insensitive. A group kept by its resolved name includes all its children, even ones whose titles do not match. A child key missing from titles never matches. After clearing the filter, the original references are restored.

@@ -3,6 +3,11 @@
  * maps each group key to its child keys, and titles maps each child key to the text shown. Group
  * rows show the name the application resolves for the key, in bold. Ids are plain positions, and
  * hasStableIds reports false.
+ *
+ * The rows shown can be narrowed with a search text: a timer stays when its title contains the
+ * text, ignoring case, and a group stays whole when its resolved name contains it. groups and
+ * children always describe the rows currently shown, so positions from the list can be looked up
+ * in them directly.
  */
 package app.ui;
 
@@ -14,8 +19,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.mivinia.multitimerfree.R;
 
@@ -26,6 +33,12 @@
 	public List<String> groups = null; 
 	public HashMap<String,List<String>> children = null;
 	public HashMap<String,String> titles = null;
+
+	// The complete data as passed in. While no filter is set, groups and children are these same objects.
+	private List<String> allGroups = null;
+	private HashMap<String,List<String>> allChildren = null;
+	// The current search text, or null when every group and timer is shown.
+	private String filterText = null;
 
 	public TimerSelectorAdapter(Context context, List<String> groups, HashMap<String,List<String>> children, HashMap<String,String> childTitles) {
 		this.context = context;
@@ -34,12 +47,15 @@
 		this.groups = groups;
 		this.children = children;
 		this.titles = childTitles;
+		this.allGroups = groups;
+		this.allChildren = children;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Every group key needs an entry in children; a missing one throws a NullPointerException
-		// here and in getChildrenCount.
+		// Every group key in groups needs an entry in children; a missing one throws a
+		// NullPointerException here and in getChildrenCount. Filtering keeps this true by leaving
+		// out groups that have no matching timer.
 		return children.get(groups.get(groupPosition)).get(childPosition);
 	}
 
@@ -109,6 +125,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are positions in the rows currently shown, so the same id refers to another key
+		// whenever the filter changes.
 		return false;
 	}
 
@@ -117,4 +135,75 @@
 		return true;
 	}
 
+	/*
+	 * Narrows the list to timers whose title contains the given text, ignoring case, and to whole
+	 * groups whose resolved name contains it. Groups left without a timer to show are hidden. A null
+	 * or blank text shows every group and timer again.
+	 */
+	public void setFilter(String text) {
+		if(text != null) {
+			text = text.trim();
+			if(text.length() == 0) {
+				text = null;
+			}
+		}
+		filterText = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		if(filterText == null) {
+			groups = allGroups;
+			children = allChildren;
+			return;
+		}
+
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<String> visibleGroups = new ArrayList<String>();
+		HashMap<String,List<String>> visibleChildren = new HashMap<String,List<String>>();
+
+		for(String groupKey : allGroups) {
+			List<String> groupChildren = allChildren.get(groupKey);
+			if(groupChildren == null) {
+				continue;
+			}
+
+			List<String> matches = null;
+			if(containsText(app.resolveGroupName(groupKey), needle)) {
+				matches = new ArrayList<String>(groupChildren);
+			} else {
+				matches = new ArrayList<String>();
+				for(String childKey : groupChildren) {
+					if(containsText(titles.get(childKey), needle)) {
+						matches.add(childKey);
+					}
+				}
+			}
+
+			if(!matches.isEmpty()) {
+				visibleGroups.add(groupKey);
+				visibleChildren.put(groupKey, matches);
+			}
+		}
+
+		groups = visibleGroups;
+		children = visibleChildren;
+	}
+
+	private boolean containsText(String text, String needle) {
+		if(text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
